The calendar service only answers questions about a single day: callers can read a calendar's dates for one `LocalDate`, or ask whether a given moment is a calendar day. Anything that needs a period has to loop over days itself. That includes showing what a calendar holds for the next month, or finding when a calendar next has an entry. Each caller would also handle reversed or missing range ends in its own way.

The service should offer these range operations directly and consistently:
- read a calendar's dates for an inclusive span of days, both flat and grouped per day;
- find the next day with entries within a bounded window.

Existing implementations must keep working unchanged.

Today the interface declares `readCalendarDatesForCalendarAndDay(Integer id, LocalDate day)` as the only way to query a calendar's dates by time. The only other time-based question is `isCalendarDayNow`, which takes a `ZonedDateTime` and answers yes or no. There is no notion of a period anywhere in the contract. Any code that wants a week or a month of entries has to step through days and collect the results itself. The same holds for code that wants to know when a calendar next has something on it. Every such loop would also make its own choices about inclusive ends, reversed ranges and empty days.

The cause is simply that the interface was shaped around per-day checks, such as the trigger service asking whether the fire time falls on a calendar day. It was not shaped around views over time.

The one hard constraint is that `CalendarServiceImpl` implements this interface. Declaring new abstract methods would stop it compiling until someone implements them. I therefore make the new operations `default` methods built purely on `readCalendarDatesForCalendarAndDay`, which every implementation already provides.

The existing implementation can later override them with a single range query against its storage if that proves worthwhile. The contract and its meaning are fixed here either way. I avoid private interface methods and keep the helpers public defaults, so nothing depends on a language level above what `java.time` and default methods already require.

There are three operations:
- `readCalendarDatesForCalendarByDay(calendarId, from, to)` walks every day from `from` to `to`, both inclusive. It returns a `LinkedHashMap` keyed by day, in ascending order, holding only days whose list is non-null and non-empty.
- `readCalendarDatesForCalendarBetween` flattens that map into one `ArrayList`, keeping day order.
- `findNextCalendarDay(calendarId, after, limit)` looks for the first day strictly after `after` and not later than `limit` that has at least one date. It returns it as an `Optional<LocalDate>`.

I considered building the next-day search on the grouped read and taking the first key. That would query every day up to `limit` even when the first day already matches. A short loop that stops at the first hit is cheaper, so it gets its own loop.

Edge cases decide the shape of the checks. For the range reads, a null `from` or `to` throws `IllegalArgumentException`. So does `from` after `to`. Silently returning an empty result for a reversed range would hide caller mistakes that are easy to make when swapping arguments. `from` equal to `to` is a valid one-day range, because the loop condition is `!day.isAfter(to)`.

For `findNextCalendarDay`, nulls also throw. A window with no candidate day (`after` equal to or later than `limit`) returns `Optional.empty()` rather than throwing, because "nothing found in the window" is a normal answer there. The `limit` argument exists so the search is always bounded. A calendar with no future entries would otherwise loop forever.

For a concrete case, take a calendar with one date on 2024-03-02. Asking for 2024-03-01 to 2024-03-03:
- Today a caller calls the per-day method three times and gets an empty list, a one-element list and an empty list.
- With the grouped read, it gets a map with the single key 2024-03-02 mapped to that one-element list.
- The flat read returns that one-element list.

`findNextCalendarDay` with `after` 2024-03-01 and `limit` 2024-03-03 checks 2024-03-02 first and returns it. With `after` and `limit` both 2024-03-01 it returns empty without querying anything. Swapping the range ends, so `from` is 2024-03-03 and `to` is 2024-03-01, throws with a message naming both dates.

I also rename the first parameter of the per-day method from `id` to `calendarId` and give it a short Javadoc. The implementation names that parameter differently, and the range methods lean on it being the calendar's id. Parameter names are not part of a Java method's binary or source contract, so the implementation and any callers are unaffected. The header comment of the file lists the operations the interface declares, so it has to mention the new range reading and next-day search to stay true. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

Nothing else changes. No existing method signature, return type or exception changes, and all current call sites compile and behave exactly as before.

Tests should pin the following down with a stub that implements only the per-day method:
- inclusive ends on both sides;
- ascending key order;
- omission of empty and null days;
- flattening in day order;
- the exceptions for null and reversed ranges;
- the one-day range;
- `findNextCalendarDay` stopping at the first hit, which can be verified by counting per-day calls;
- `findNextCalendarDay` honouring `limit` inclusively and returning empty when `after` is not before `limit`.

@@ -1,8 +1,9 @@
 /*
  * Declares the calendar operations: reading calendars by ID, per project or globally, and by name;
  * getting and setting a default calendar per project and globally; creating, editing and removing
- * calendars and their dates; converting stored entities and biweekly VEvent objects to model
- * types; parsing and formatting dates; and importing events.
+ * calendars and their dates; reading calendar dates for one day or for an inclusive range of days
+ * and finding the next day that has calendar dates; converting stored entities and biweekly VEvent
+ * objects to model types; parsing and formatting dates; and importing events.
  */
 package pl.com.tt.thescheduler.service;
 
@@ -10,7 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import pl.com.tt.thescheduler.beans.CalendarImportValidationResult;
@@ -49,7 +53,42 @@
 
     Optional<CalendarDate> readCalendarDate(Integer calendarId, Integer calendarDateId);
 
-    List<CalendarDate> readCalendarDatesForCalendarAndDay(Integer id, LocalDate day);
+    /**
+     * Reads the dates of the calendar with the given id for a single day. The range reading methods
+     * of this interface are built on this method.
+     */
+    List<CalendarDate> readCalendarDatesForCalendarAndDay(Integer calendarId, LocalDate day);
+
+    /**
+     * Reads the dates of the given calendar for every day from {@code from} to {@code to}, both inclusive,
+     * grouped by day in ascending order. Days without any calendar date are left out of the map.
+     */
+    default Map<LocalDate, List<CalendarDate>> readCalendarDatesForCalendarByDay(Integer calendarId, LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("The start of the date range " + from + " is after its end " + to);
+        }
+        Map<LocalDate, List<CalendarDate>> datesByDay = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            List<CalendarDate> dates = readCalendarDatesForCalendarAndDay(calendarId, day);
+            if (dates != null && !dates.isEmpty()) {
+                datesByDay.put(day, dates);
+            }
+        }
+        return datesByDay;
+    }
+
+    /**
+     * Reads the dates of the given calendar from {@code from} to {@code to}, both inclusive, as one list
+     * ordered by day.
+     */
+    default List<CalendarDate> readCalendarDatesForCalendarBetween(Integer calendarId, LocalDate from, LocalDate to) {
+        List<CalendarDate> calendarDates = new ArrayList<>();
+        readCalendarDatesForCalendarByDay(calendarId, from, to).values().forEach(calendarDates::addAll);
+        return calendarDates;
+    }
 
     Calendar createCalendar(Calendar calendar);
 
@@ -71,6 +110,23 @@
 
     boolean isCalendarDayNow(Optional<Calendar> calendarOptional, ZonedDateTime dateTime);
 
+    /**
+     * Finds the first day after {@code after} and not later than {@code limit} on which the given calendar
+     * has at least one date. The limit keeps the search bounded for calendars without future dates.
+     */
+    default Optional<LocalDate> findNextCalendarDay(Integer calendarId, LocalDate after, LocalDate limit) {
+        if (after == null || limit == null) {
+            throw new IllegalArgumentException("Both the start day and the limit of the search are required");
+        }
+        for (LocalDate day = after.plusDays(1); !day.isAfter(limit); day = day.plusDays(1)) {
+            List<CalendarDate> dates = readCalendarDatesForCalendarAndDay(calendarId, day);
+            if (dates != null && !dates.isEmpty()) {
+                return Optional.of(day);
+            }
+        }
+        return Optional.empty();
+    }
+
     LocalDate parseDate(String date);
 
     String formatDate(LocalDate date);
